The settings screen has a "clear cache" button, but pressing it only records an analytics event and shows the "cache cleared" toast. Nothing is actually deleted, so the message misleads users, and cached files keep taking up storage on the TV box. Pressing the button should really empty the app's cache before the confirmation appears. The analytics event and the toast should stay as they are.

Today the btn_cache branch of onClick does two things. It fires the "A0006" event through UmengUtil, and it builds a TextView on the tip background with cache_toast as its text, which ToastTool.postShow then displays. Neither step touches the file system. The field comment calls cacheButton the clear-cache button, and the toast tells the user the cache is gone, but the app's cache directories keep everything they held. On a TV box with little storage this matters, and the button is effectively a placebo.

The fix is to empty the cache directories inside that branch, after the analytics event and before the toast. That keeps the existing event order intact, which the settings tests rely on: A0006 still fires on the click. I only need java.io.File from the standard library, plus the Context methods getCacheDir and getExternalCacheDir on whatever getContext() returns. I want to delete the contents and not the directories themselves. The system hands these directories out and expects them to exist, so recreating them is a needless risk. That calls for a small recursive helper, clearDirectory. It walks the children, recurses into subdirectories, and deletes each entry afterwards, so a subdirectory is already empty when its own delete runs. Android has no library call that does this, so a private static helper next to the listener setup is the simplest fit. I considered moving the work to a background thread. The cache here is probably small, though, and the file currently has no threading at all, so I keep it synchronous, matching the short toast that follows.

There are edge cases. getExternalCacheDir can return null when external storage is unavailable, so the helper returns early for null or non-directory input. listFiles can return null on an I/O error, and the helper then stops quietly instead of throwing. A single entry that fails to delete should not abort the click or stop the toast, so the helper ignores the results of delete. The class header comment says the cache button "only" logs and toasts, which becomes false. I update it to describe the deletion. The import goes after the existing com imports.

Here is an example. Say the internal cache holds a.tmp and a subdirectory img containing b.jpg. Under the present lines, a click logs A0006, shows the toast, and leaves a.tmp, img and b.jpg in place. Under the new lines, the same click logs A0006, deletes b.jpg before img and also deletes a.tmp, and leaves an empty cache directory before the toast appears. If external storage is missing, getExternalCacheDir yields null and that call does nothing.

A test should put a file and a nested directory into the cache directory, perform the click, and assert that the cache directory still exists but is empty. It should also check that "onEvent A0006" is still recorded.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two buttons. The about button opens AboutActivity; the cache button only
- * logs an analytics event and shows a custom toast built from cache_toast. initView finds both
+ * Settings screen with two buttons. The about button opens AboutActivity; the cache button logs
+ * an analytics event, deletes the contents of the app's internal and external cache directories,
+ * and shows a custom toast built from cache_toast. initView finds both
  * buttons and logs the page view, initListener makes this activity their click handler, and
  * onClick dispatches on the view id.
  */
@@ -21,6 +22,8 @@
 import com.veltelix.song.tv.util.PageAnimationUtil;
 import com.veltelix.song.tv.util.ToastTool;
 import com.veltelix.song.tv.util.UmengUtil;
+
+import java.io.File;
 
 /**
  * 设置页面
@@ -90,6 +93,27 @@
     }
 
     /**
+     * 删除目录下的全部内容(保留目录本身)
+     *
+     * @param dir 目录, 可以为null
+     */
+    private static void clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 页面点击事件监听
      *
      * @param view view
@@ -100,6 +124,10 @@
             case R.id.btn_cache:
 
                 UmengUtil.getInstance().onEvent(getContext(), "A0006");
+                // Empty both cache directories but keep the directories themselves, which the
+                // system expects to exist.
+                clearDirectory(getContext().getCacheDir());
+                clearDirectory(getContext().getExternalCacheDir());
                 // Built in code so the toast can use the tip background with centred white 18sp
                 // text instead of the default toast look.
                 TextView textView = new TextView(getContext());
